When the calendar chooser cannot offer calendars, the user learns very little. A failed calendar load is ignored, and the previously chosen account's calendars stay in the list, so OK can turn on sync with a calendar from the wrong account. When no calendar is available, OK shows one general error whatever the cause, and closes the dialog. A failed load should be reported at once, and calendars of another account must never be saved. Pressing OK without a calendar should state the actual reason and keep the dialog open for another choice.

The weakest point is `onCursorError`. It receives the exception of a failed load and has an empty body, so the user sees nothing. The screen is also wrong afterwards, because the calendars spinner gets its rows in `onCursorFinishedLoaded` and nothing removes them when a later load fails. The accounts spinner then shows one account while the calendars spinner still holds the rows of another.

The OK handler turns that into wrong saved data. It takes the item at the selected position of the calendars spinner and, if that is a cursor, stores its `_ID` as `calendarId`, sets the sync flag and notifies the target fragment. It has no means of knowing that the row belongs to the account selected before. The same thing can happen without any failure, if the user picks a new account and presses OK before its rows arrive.

When there is no row, the handler shows `R.string.calendar_sync_error` whatever the cause. The account may have no calendars, the load may still be running, access may be denied, or the device may have no usable account. These cases call for different actions from the user. The handler is also passed to `setPositiveButton`, and a button set up that way closes the dialog after every press, so the user has to open the chooser again just to try another account.

The central idea is that an empty calendars spinner always comes with a reason. I add a nullable string, `calendarProblem`, and a small `clearCalendars` function that removes the spinner's adapter and records the reason in one step. Keeping both in one function means that no path can empty the list without saying why. The spinner starts without an adapter anyway, so returning to that state introduces no new situation for the OK logic.

`clearCalendars` is called in three places. The account listener calls it just before `loadCursorData`, so the old rows are gone as soon as another account is chosen. `onCursorError` calls it with a message about the failure. The branch for a device without a matching account calls it with the existing `no_valid_account` text, so pressing OK there repeats the real reason instead of the general sync error.

I considered checking in the OK handler whether the selected row belongs to the selected account. The rows bound in `onCursorFinishedLoaded` would have to carry the account name for that, and the user would still see the wrong calendars until pressing OK. Clearing the list on selection is simpler, and it keeps the two spinners consistent on screen as well as in what gets saved.

For failures I separate `SecurityException` from everything else. Denied calendar access is the one cause that the user can fix, so its message points to the system settings, while any other exception gets a plain statement that the calendars could not be loaded. This relies on the view model passing the exception through unwrapped, which it probably does. If it wraps the exception, the user still gets the general load message, which remains true.

An account with no calendars is not a failure, so I do not open an alert for it on selection. Somebody browsing several accounts would otherwise have to close an alert for each empty one. `onCursorFinishedLoaded` only records the reason when `cursor.count` is 0, and resets it to null when there are rows. The reason then appears when the user presses OK. A failed load does get an alert immediately, because an empty list gives no hint that something went wrong.

To keep the dialog open, the builder gets the OK button with a null listener, and `onStart` installs a click listener on the button itself. It has to happen there because `getButton` only returns the button once the dialog has been shown, which `super.onStart()` does. The saving code moves into `saveSelection`, which returns early when there is no row and calls `dialog?.dismiss()` at the end of the successful path. I prefer that to the fragment's own `dismiss()`, because dismissing the dialog is what the builder's button does today. The order also stays the same: preferences first, then `onActivityResult`, then closing.

Take an account whose only calendar has `_ID` 3, followed by a second account whose load fails with a `SecurityException`. Under the present lines the failure is dropped, the row with id 3 stays selected, and OK stores "3" and enables sync although the second account is displayed. Under the new lines the row disappears on selection, the alert about calendar access opens, and `getItemAtPosition` gives null when OK is pressed. Nothing is stored, the same reason is shown again, and the chooser stays open.

Now take a single account with zero calendars. The spinner has no selected item, so the cursor is null in both versions. Today the user reads the general `calendar_sync_error` text and the chooser is gone. With the change the alert says that this account has no calendars and suggests choosing another, which the user can do straight away because the dialog is still behind the alert.

One case deserves caution. `ContentResolver.query` may return null, and whether the view model reports that as an error or does nothing still has to be checked. For this reason the message set on selection does not claim that a load is in progress. It says that the calendars are not available yet and offers both waiting and choosing another account, which is sensible advice either way. If `calendarProblem` is still null when no row exists, for instance because no view model was there to start a load, `calendar_sync_error` remains the fallback.

The new messages are English text in the companion object, like the dialog title "Set up a calendar", which is also a literal. Moving them to string resources would be good for translation, but it belongs together with moving the title. Callers create the fragment without arguments and simply show it, so nothing changes in how they use it. The preference keys and the values of a successful save are the same, and the target still gets result code 0 with null data.

A test should first pin down the account switch: load rows for one account, select another, deliver an error, press OK, and check that neither `calendarId` nor the sync flag is written and that the dialog is still showing. A second test should deliver an empty cursor and expect the message about missing calendars, and a third should deliver a `SecurityException` and another exception and expect different texts. The successful path needs a check that the calendar id and the alarm minutes are stored, the target is notified once with `RequestCode.SYNC_CALENDAR`, and the dialog closes.

@@ -39,6 +39,12 @@
     override var cursorViewModel: CursorViewModel? = null
 
     /**
+     * Why the calendars spinner has no row to select; null when it has rows or when no reason is
+     * known.
+     */
+    private var calendarProblem: String? = null
+
+    /**
      * Queries the calendar provider for the _ID and display name of every calendar whose
      * ACCOUNT_NAME equals the account name in args; gives null when the fragment has no activity.
      */
@@ -56,37 +62,9 @@
         val builder = AlertDialog.Builder(it)
         builder.setTitle("Set up a calendar")
         builder.setView(v)
-        builder.setPositiveButton(R.string.ok) { _, _ ->
-            val editor = App.instance.sharedPrefs.edit()
-            val calendars = dialog?.findViewById<Spinner>(R.id.calendars)
-            // The calendars spinner is backed by a SimpleCursorAdapter, so the selected item is
-            // the cursor moved to that row; it is null when no calendar row is available.
-            val cursor = calendars?.getItemAtPosition(calendars.selectedItemPosition) as Cursor?
-            if (cursor != null) {
-                editor.putString("calendarId",
-                        cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars._ID)))
-                val alarm = dialog?.findViewById<Spinner>(R.id.alarm)?.selectedItem as Alarm?
-                if (alarm != null) {
-                    // Only the alarm's minutes value is stored, and only when an alarm is
-                    // selected.
-                    editor.putInt("calendarAlarm", alarm.minutes)
-                }
-                // apply() writes the calendar id, the alarm and the sync flag together, and only
-                // on this path, so the error path stores nothing.
-                editor.putBoolean(getString(R.string.pref_sync_agenda_with_calendar), true).apply()
-                // Result code 0 and null data: the request code alone tells the target that sync
-                // was set up.
-                targetFragment?.onActivityResult(RequestCode.SYNC_CALENDAR, 0, null)
-            } else {
-                // Reached when no calendar row is selected, for example when the chosen account
-                // has no calendars.
-                val alert = AlertDialog.Builder(it)
-                alert.setTitle(R.string.error)
-                alert.setMessage(R.string.calendar_sync_error)
-                alert.setNeutralButton(android.R.string.ok, null)
-                alert.show()
-            }
-        }
+        // A listener passed here would close the dialog on every press; onStart sets one that
+        // keeps it open when there is nothing to save.
+        builder.setPositiveButton(R.string.ok, null)
         builder.setNegativeButton(R.string.cancel, null)
         builder.create()
     } ?: Dialog(requireContext())
@@ -98,6 +76,39 @@
         initCursorViewModel()
         setupAccountsSpinner()
         setupAlarmSpinner()
+        // The button only exists once super.onStart() has shown the dialog.
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
+            saveSelection()
+        }
+    }
+
+    /**
+     * Saves the selected calendar and alarm, notifies the target fragment and closes the dialog.
+     * Without a selected calendar it saves nothing, shows the reason and leaves the dialog open.
+     */
+    private fun saveSelection() {
+        val calendars = dialog?.findViewById<Spinner>(R.id.calendars)
+        // The calendars spinner is backed by a SimpleCursorAdapter, so the selected item is
+        // the cursor moved to that row; it is null when no calendar row is available.
+        val cursor = calendars?.getItemAtPosition(calendars.selectedItemPosition) as Cursor?
+        if (cursor == null) {
+            showAlert(R.string.error, calendarProblem ?: getString(R.string.calendar_sync_error))
+            return
+        }
+        val editor = App.instance.sharedPrefs.edit()
+        editor.putString("calendarId",
+                cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars._ID)))
+        val alarm = dialog?.findViewById<Spinner>(R.id.alarm)?.selectedItem as Alarm?
+        if (alarm != null) {
+            // Only the alarm's minutes value is stored, and only when an alarm is selected.
+            editor.putInt("calendarAlarm", alarm.minutes)
+        }
+        // apply() writes the calendar id, the alarm and the sync flag together.
+        editor.putBoolean(getString(R.string.pref_sync_agenda_with_calendar), true).apply()
+        // Result code 0 and null data: the request code alone tells the target that sync was
+        // set up.
+        targetFragment?.onActivityResult(RequestCode.SYNC_CALENDAR, 0, null)
+        dialog?.dismiss()
     }
 
     /**
@@ -109,6 +120,8 @@
     override fun getCursor(loaderId: Int, args: Bundle?) = getAllCalendars(args)
 
     override fun onCursorFinishedLoaded(loaderId: Int, cursor: Cursor) {
+        // An account without calendars is only reported when the user presses OK.
+        calendarProblem = if (cursor.count == 0) CALENDARS_NOT_FOUND else null
         val from = arrayOf(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME)
         val to = intArrayOf(android.R.id.text1)
         // A new adapter replaces the old one on every load, and the flag makes it observe its
@@ -119,6 +132,29 @@
     }
 
     override fun onCursorError(loaderId: Int, exception: Exception) {
+        // Missing calendar access is the one cause the user can fix, so it has its own message.
+        val message = if (exception is SecurityException) CALENDARS_NOT_ALLOWED else CALENDARS_NOT_LOADED
+        clearCalendars(message)
+        showAlert(R.string.error, message)
+    }
+
+    /**
+     * Empties the calendars spinner, so that no row of an earlier load can be saved, and keeps
+     * the reason for the moment the user presses OK.
+     */
+    private fun clearCalendars(problem: String) {
+        calendarProblem = problem
+        dialog?.findViewById<Spinner>(R.id.calendars)?.adapter = null
+    }
+
+    private fun showAlert(title: Int, message: String) {
+        activity?.let {
+            val alert = AlertDialog.Builder(it)
+            alert.setTitle(title)
+            alert.setMessage(message)
+            alert.setNeutralButton(android.R.string.ok, null)
+            alert.show()
+        }
     }
 
     private fun setupAccountsSpinner() {
@@ -135,11 +171,9 @@
             // With no matching account, an alert is shown and the accounts spinner gets no
             // adapter, so no calendar query runs.
             if (accounts.isEmpty()) {
-                val alert = AlertDialog.Builder(it)
-                alert.setTitle(R.string.app_name)
-                alert.setMessage(R.string.no_valid_account)
-                alert.setNeutralButton(android.R.string.ok, null)
-                alert.show()
+                val message = getString(R.string.no_valid_account)
+                clearCalendars(message)
+                showAlert(R.string.app_name, message)
             } else {
                 val adapter = ArrayAdapter(it, android.R.layout.simple_spinner_dropdown_item, accounts)
                 dialog?.findViewById<Spinner>(R.id.accounts)!!.let { spinner ->
@@ -150,6 +184,9 @@
                             // directly to an account name.
                             args.putString(ARG_ACCOUNT_NAME, accounts[position])
                             cursorViewModel?.let {
+                                // The rows of the previous account must not stay selectable
+                                // while this account's calendars are loaded.
+                                clearCalendars(CALENDARS_NOT_READY)
                                 loadCursorData(it, args)
                             }
                         }
@@ -179,5 +216,14 @@
          * same Bundle.
          */
         internal val ARG_ACCOUNT_NAME = "$CLASS.accountName"
+
+        private const val CALENDARS_NOT_READY =
+                "The calendars of this account are not available yet. Wait a moment or choose another account."
+        private const val CALENDARS_NOT_FOUND =
+                "This account has no calendars. Choose another account."
+        private const val CALENDARS_NOT_ALLOWED =
+                "The app is not allowed to read calendars. Allow calendar access in the system settings and try again."
+        private const val CALENDARS_NOT_LOADED =
+                "The calendars of this account could not be loaded. Choose another account or try again later."
     }
 }
